Toolbox search treats whatever the user types as one exact piece of text. A trailing space, as phone keyboards often add after a suggested word, hides a sequence whose title ends with that word. Two words only match when they stand side by side in that order, and a query made only of spaces lists nearly every accessible toolbox sequence. Search should go by the words typed: a sequence is found when each word appears in its title or card texts, in any order. A query without words should find nothing. Sequences that a real query finds today must still be found.

The search passes searchQuery untouched to two contains conditions, one on title and one on cards.cardBlocks.text. The only check before that is TextUtils.isEmpty, which catches null and the empty string and nothing else. So every space the user types becomes part of the text that has to occur literally. That is the whole cause: the method has no idea of a word, only of one run of characters.

Take a sequence titled "How to negotiate" with a card block reading "Agree on a price". The query "negotiate" finds it today. The query "negotiate " with a trailing space does not, because the title ends right after the word and the card text does not contain it at all. The query "price negotiate" fails too, although both words belong to the sequence. And the query " " finds it, because its title contains a space, as nearly any title or card text does.

The smallest repair would be to trim the query. That settles the trailing space and the query made of blanks, but leaves "price negotiate" with no result, and a double space between two words would still defeat a match. Since the fault is that whitespace is treated as content, I prefer to treat it as what it is, a separator, and that covers all of these cases with one rule.

With the words in hand there is a choice between requiring all of them and accepting any of them. Accepting any would flood the list: "how to negotiate" would return everything containing "to". Requiring all keeps the property I care about most, that nothing found today by a real query goes missing. If a title or text contains the full phrase, it contains each of its words, so the new result can only be the same or larger. The one deliberate loss is the blank query, which stops listing sequences and finds nothing.

The existing query already shows how to combine the conditions. Its beginGroup and endGroup keep the or between title and card text away from the type and accessibility filters. I repeat that same group once per word on a single RealmQuery. Consecutive conditions are joined with and, which is what the two equalTo filters already rely on, so each word has to be satisfied by its own group. The filters are set once, before the loop, and hold however many words follow. The sort by title stays last, just before findAll.

One consequence is worth stating. Each group is evaluated separately, so one word may sit in the title and another in a card block, or two words in blocks of different cards. For "price negotiate" the first word is met by the card block and the second by the title, and the sequence is returned. I think that is right for a toolbox entry, which a user remembers as a whole rather than by the card on which a word stood.

Splitting needs care at the edges. For " negotiate" the split yields an empty first part, and a contains on an empty string would match anything that has a title, so empty parts have to be dropped. For " " nothing is left, and the method takes the branch that until now served only null and empty queries. That branch queries a fixed uid and so still hands back a RealmResults rather than null. I also count the non-breaking space as a separator, because plain \s in Java does not cover it and it can easily arrive with pasted text.

For callers the signature and the raw return type stay as they are, since the search screen assigns the result directly and I do not want to disturb how that field is declared. A one-word query ends up with exactly the conditions it has now. The existing store tests search for "NEGOTIATE" and "sell" and expect 1 and 0 results, and both are single words without spaces, so those expectations should hold unchanged.

What does deserve a look is the display. The search item view passes the query to a highlighting helper along with the training title. That helper probably looks for the query as one piece, so a result found through scattered words may appear without any highlight. That would be cosmetic and belongs to the view, so I leave it alone here, but it still has to be checked.

Tests should pin down the cases that change: a word with a leading or a trailing space gives the same result as the bare word, two words in reversed order find the sequence, one word in the title and another in a card text find it, and a query where one of two words occurs nowhere finds nothing. A query of spaces should give size 0. It is also worth searching with two words for a sequence whose training is not accessible, to prove that repeating the groups does not let the or slip past the filters.

@@ -16,14 +16,19 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SequenceToolbox extends AbstractSequenceToolbox {
+
+    // The non-breaking space is listed on its own because \s does not cover it in Java.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
 
     public SequenceToolbox(RealmSequence relatedSequence) {
         super(relatedSequence);
@@ -74,36 +79,67 @@
     }
 
     /**
-     * Runs a case-insensitive search over toolbox sequences of accessible trainings, matching the
-     * query in the title or in any card block text, and sorts the results by title.
+     * Runs a case-insensitive search over toolbox sequences of accessible trainings and sorts the
+     * results by title. A sequence matches when each word of the query is found in its title or in
+     * any of its card block texts, whatever the order of the words. A query without any word
+     * matches nothing.
      */
     public static RealmResults fullTextSearch(String searchQuery, Realm realm) {
 
         RealmResults<RealmSequence> results;
+        List<String> words = splitIntoWords(searchQuery);
 
-        // An empty or null query skips the text search and instead queries a fixed uid literal, so
-        // callers still receive a RealmResults.
-        if (TextUtils.isEmpty(searchQuery)) {
+        // A null, empty or blank query skips the text search and instead queries a fixed uid
+        // literal, so callers still receive a RealmResults.
+        if (words.isEmpty()) {
             results = realm.where(REALM_CLASS)
                     .equalTo("uid", "TheCakeIsALie")
                     .findAll();
         } else {
-            // beginGroup and endGroup keep the or limited to the two text conditions, so the type
-            // and accessibility filters apply to both.
-            results = realm.where(REALM_CLASS)
+            RealmQuery<RealmSequence> query = realm.where(REALM_CLASS)
                     .equalTo("type", SequenceType.TOOLBOX.getIntValue())
-                    .equalTo("toolboxCategory.training.accessible", true) //check that training is accessible to display
-                    .beginGroup()
-                    //search sequence title
-                    .contains("title", searchQuery, Case.INSENSITIVE)
-                    .or()
-                    //search in card blocks
-                    .contains("cards.cardBlocks.text", searchQuery, Case.INSENSITIVE)
-                    .endGroup()
+                    .equalTo("toolboxCategory.training.accessible", true); //check that training is accessible to display
+            // Consecutive groups are joined with and, so every word has to be found.
+            for (String word : words) {
+                addWordCondition(query, word);
+            }
+            results = query
                     .sort("title", Sort.ASCENDING)
                     .findAll();
         }
         return results;
     }
 
+    /**
+     * Restricts the query to sequences with the word in the title or in any card block text.
+     */
+    private static void addWordCondition(RealmQuery<RealmSequence> query, String word) {
+        // beginGroup and endGroup keep the or limited to the two text conditions, so the filters
+        // already set on the query apply to both.
+        query.beginGroup()
+                //search sequence title
+                .contains("title", word, Case.INSENSITIVE)
+                .or()
+                //search in card blocks
+                .contains("cards.cardBlocks.text", word, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
+     * Returns the words of the search query, or an empty list if it is null, empty or blank.
+     */
+    private static List<String> splitIntoWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(searchQuery)) {
+            // A leading separator yields an empty part, which would match any text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
